The price helpers in BuyInfoUtils lose cents. They keep one decimal with half-even rounding. A price of 1299 hundredths is shown as "13.0" instead of 12.99, and 1201 is shown as "12.0". That also shows the ".0" their own doc says they remove. The decimal separator also follows the device locale, so the same price can be written with a comma on some devices.

Purchase screens and dialogs should show the exact amount:
- no rounding;
- no trailing zeros;
- always a dot as the separator;
- "12" for 1200 and "12.5" for 1250, as today.

Both price helpers, fromatPriceNew and fromatPrice, take an int that is a price in hundredths. Callers pass buyData.price, buyData.originPrice or a computed priceNew straight in and put the returned string into purchase layers and dialogs. When the amount divides evenly by 100, the helpers return the quotient, so 1200 becomes "12". Every other amount goes through a DecimalFormat with the pattern "0.0" applied to price * 1.0 / 100.

That pattern keeps exactly one decimal and rounds half-even. For any price whose hundredths digit is not zero, the shown price is wrong. 1299 is 12.99 and is shown as "13.0". 1201 is 12.01 and is shown as "12.0". 1296 is also shown as "13.0".

The existing comment admits the 1299 case. The Javadoc above both methods says 价格去掉.0, meaning the ".0" should go. Yet the fallback branch can still produce a trailing ".0", which is the thing the method exists to drop. So the current output both misstates the price and breaks its own stated contract.

The second weakness is the separator. DecimalFormat built from a bare pattern picks up the default locale's symbols. The inline comment says so openly: "The separator follows the default locale". On a device set to a locale with a decimal comma, 1250 comes out as "12,5". The whole-amount branch uses String.valueOf, which has no separator issue. So the same screen can mix styles depending on whether a price happens to be whole. Prices are amounts in a fixed currency coming from the server, so a fixed dot is the right choice here.

I want one exact conversion from hundredths to text. It should work purely in integer arithmetic:
- the whole part is the amount divided by 100;
- the fraction is the remainder;
- a zero fraction gives no decimal part;
- a fraction that is a multiple of ten gives one digit;
- anything else gives two digits, with a leading zero when the fraction is below ten.

With that rule, 1200 gives "12" and 1250 gives "12.5", exactly as now. 1299 gives "12.99", 1201 gives "12.01" and 1205 gives "12.05". There is no double anywhere, so there is no rounding question at all.

I put this conversion in a private helper. Both public methods delegate to it. The two public methods already compute the same thing, and their comments say so. Callers use both names, so neither can be removed or renamed. Keeping them as thin wrappers stops the two copies from drifting apart again. It also keeps every call site compiling unchanged. The helper stays private, because the public surface should remain the two existing names.

The code itself suggests some alternatives, and I considered each:
- Changing the DecimalFormat pattern to "0.##". That fixes the rounding, but it keeps the locale-dependent separator unless I also pin the symbols.
- Pinning the symbols, which means importing and configuring DecimalFormatSymbols. That is more moving parts than the arithmetic needs.
- String.format. It is also locale-sensitive, and in some locales it even changes the digits.
- BigDecimal with movePointLeft and stripTrailingZeros. It is close and short. But the treatment of zero by stripTrailingZeros has differed between runtime versions, and the result is less obvious at a glance than three integer operations.

A StringBuilder with long arithmetic is explicit, allocation-light and independent of locale.

Negative values deserve a thought even though prices should not be negative. A caller computing a difference could in principle pass one. Today -1250 gives "-12.5" and -1200 gives "-12", and the new code keeps both. It does this by writing the sign first and then formatting the absolute value, so the remainder is always non-negative. Without that step, Java's remainder on negatives would give a negative fraction and produce text like "-12.-5".

Splitting off the sign needs care. Converting the int to a long first means negating Integer.MIN_VALUE cannot overflow. That input comes out as "-21474836.48" rather than something corrupted.

Zero gives "0", as it does today through the whole-amount branch. Small amounts keep their leading zero in the whole part: 5 gives "0.05" and 50 gives "0.5".

This does change what callers see, and the task asks for that on purpose. Any price with a non-zero hundredths digit now shows two decimals where it used to show one rounded decimal. Devices with a comma locale now see a dot.

I should check that no layout is sized around exactly one decimal. The callers concatenate or format these strings into longer price text, so one extra character is probably harmless. Since the helpers return plain strings, no caller needs code changes.

DecimalFormat is no longer used anywhere in the class, so its import goes. The inline comments that describe half-even rounding and the locale separator would become false, so they go with the old bodies. The helper carries its own examples instead.

The class header says the class turns a price in hundredths into display text. I sharpen it to say the text is exact, so a reader of the header is not surprised that nothing rounds.

The rest of the class has nothing to do with prices:
- calculateDeallineTime;
- checkAreaMode;
- formatVipText;
- getBuyDataByType.

None of them needs to change for this, and I leave them alone.

A unit test should pin the conversion on plain ints, with no Android dependency needed, since both methods are pure. The cases are:
- 1200 to "12";
- 1250 to "12.5";
- 1299 to "12.99";
- 1201 to "12.01";
- 1205 to "12.05";
- 0 to "0";
- 5 to "0.05";
- -1250 to "-12.5";
- Integer.MIN_VALUE to "-21474836.48".

The test should assert that fromatPrice and fromatPriceNew agree on all of them. It should also run once with the default locale set to one that uses a decimal comma, and show the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for purchase data: finding an offer by type, computing an expiry time, checking
- * region availability, styling a VIP label and turning a price in hundredths into display text.
+ * region availability, styling a VIP label and turning a price in hundredths into exact display
+ * text, with no rounding and always a dot as decimal separator.
  * None of the helpers keep state; each one works only from its arguments, the current clock and
  * the current app mode.
  */
@@ -15,7 +16,6 @@
 import com.velreren.baselib.utils.StringUtils;
 
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -131,32 +131,50 @@
      * 价格去掉.0
      */
     public static String fromatPriceNew(int price){
-        // Price is in hundredths, so a whole amount drops the decimal and 1200 gives "12".
-        if(price%100 == 0){
-            return String.valueOf(price/100);
-        }
-        else{
-            // Otherwise one decimal is kept with DecimalFormat's half-even rounding: 1250 gives
-            // "12.5" and 1299 gives "13.0". The separator follows the default locale.
-            DecimalFormat df = new DecimalFormat("0.0");
-            double value = price * 1.0 / 100;
-            return df.format(value);
-        }
+        // Price is in hundredths and is shown exactly: 1200 gives "12", 1250 gives "12.5" and
+        // 1299 gives "12.99".
+        return formatCentPrice(price);
     }
 
     /**
      * 价格去掉.0
      */
     public static String fromatPrice(int price){
-        // Same computation as fromatPriceNew: 1200 gives "12" and 1250 gives "12.5".
-        if(price%100 == 0){
-            return String.valueOf(price/100);
+        // Same computation as fromatPriceNew: 1200 gives "12", 1250 gives "12.5" and 1299
+        // gives "12.99".
+        return formatCentPrice(price);
+    }
+
+    /**
+     * 将以分为单位的价格转为展示文案，去掉多余的0，不做四舍五入
+     */
+    private static String formatCentPrice(int price) {
+        // Works on a long so that the sign can be split off even for Integer.MIN_VALUE, and
+        // only integer arithmetic is used, so the text never depends on the default locale.
+        long cents = price;
+        StringBuilder builder = new StringBuilder();
+        if (cents < 0) {
+            builder.append('-');
+            cents = -cents;
         }
-        else{
-            DecimalFormat df = new DecimalFormat("0.0");
-            double value = price * 1.0 / 100;
-            return df.format(value);
+        builder.append(cents / 100);
+        int fraction = (int) (cents % 100);
+        if (fraction == 0) {
+            // A whole amount has no decimal part at all: 1200 gives "12".
+            return builder.toString();
         }
+        builder.append('.');
+        if (fraction % 10 == 0) {
+            // One significant decimal is enough: 1250 gives "12.5".
+            builder.append(fraction / 10);
+        } else {
+            // Two decimals, keeping a leading zero: 1205 gives "12.05" and 1299 gives "12.99".
+            if (fraction < 10) {
+                builder.append('0');
+            }
+            builder.append(fraction);
+        }
+        return builder.toString();
     }
 
 }
